Fingerprint login breaks whenever the helper's encrypt/decrypt flag and the mode passed to initCipher disagree. A fresh helper asked for decrypt mode gets no stored IV and fails. A helper that was switched to decrypt and is later asked to encrypt wrongly reuses the stored IV and fails too. The mode passed in should alone decide whether the stored IV is used.

initCipher takes a mode argument, 1 for Cipher.ENCRYPT_MODE or 2 for Cipher.DECRYPT_MODE, but it never looks at that argument when choosing how to initialise the cipher. It branches on the separate encryptMode field instead. That field is true by default and only changes through setEncryptMode. When encryptMode is true, it calls cipher.init(mode, key) with no IV. When it is false, it reads "keyFingerStateRandomNumberEncrypt" from Prefs and passes the part before the colon as an IvParameterSpec. The right IV handling depends on the mode, so the code is correct only if every caller keeps two independent settings in step.

Take two examples. A new FingerprintHelper calling initCipher(context, Cipher.DECRYPT_MODE) still has encryptMode true, so CBC decryption is initialised without an IV. That throws, the catch returns false, and the fingerprint prompt never gets a usable cipher. A helper on which setEncryptMode(false) was called and which is later asked for Cipher.ENCRYPT_MODE hands the stored IV to an encrypting cipher. The key store probably rejects a caller-chosen IV for this key, and with nothing stored the split throws. Either way initCipher returns false. The login screen avoids the first case today only because it calls setEncryptMode(false) just before initCipher with DECRYPT_MODE.

The fix is to derive the choice from the mode. At the start of initCipher I set encryptMode to mode != Cipher.DECRYPT_MODE, and the existing branch does the rest. With that, initCipher(DECRYPT_MODE) always uses the stored IV and initCipher(ENCRYPT_MODE) always lets the key store choose a fresh one, whatever was set before. I keep the field and setEncryptMode because callers use them, and the login screen's call still works because its value matches the mode it passes next. I considered having initCipher throw when the flag and the mode disagree, but that keeps the redundant flag in charge and only moves the failure elsewhere. The mode already says everything needed.

Other mode values (wrap, unwrap) now take the encrypt branch, as they did by default before. The key only allows encrypt and decrypt, so those still return false. The decrypt branch is unchanged, so a missing or malformed stored value still ends in false. Three comments need updating. The field comment must stop saying that setting the flag to false is what makes initCipher use the stored IV. The initCipher comment should say that the mode decides IV handling. The setter should say it is overridden by the next initCipher.

A test should create a helper, encrypt "another secret" with ENCRYPT_MODE, store the result under the prefs key, and then, without calling setEncryptMode, check that initCipher with DECRYPT_MODE returns true. A second case calls setEncryptMode(false) first and checks that initCipher with ENCRYPT_MODE returns true and that the resulting cipher's IV differs from the stored one. Both cases return false today.

@@ -39,7 +39,8 @@
 
     private Cipher cipher;
     /**
-     * False (decrypt) makes initCipher use the IV stored with the encrypted text.
+     * How initCipher last set up the cipher; it follows the mode passed to initCipher, so decrypt
+     * mode always uses the IV stored with the encrypted text and encrypt mode never does.
      */
     private boolean encryptMode = true;
 
@@ -83,10 +84,13 @@
     }
 
     /**
-     * Sets up the cipher in mode 1 (Cipher.ENCRYPT_MODE) or 2 (Cipher.DECRYPT_MODE). False when
-     * there is no key, the key was invalidated (e.g. a new fingerprint) or no IV is stored.
+     * Sets up the cipher in mode 1 (Cipher.ENCRYPT_MODE) or 2 (Cipher.DECRYPT_MODE). Decrypt mode
+     * reads the IV stored with the encrypted text; encrypt mode lets the key store pick a fresh IV,
+     * whatever setEncryptMode was given. False when there is no key, the key was invalidated
+     * (e.g. a new fingerprint) or, in decrypt mode, no IV is stored.
      */
     public boolean initCipher(Context context, int mode) {
+        encryptMode = mode != Cipher.DECRYPT_MODE;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -104,6 +108,10 @@
         }
     }
 
+    /**
+     * Kept for existing callers; the next initCipher replaces this value with the one its mode
+     * calls for.
+     */
     public void setEncryptMode(boolean encryptMode) {
         this.encryptMode = encryptMode;
     }
